The idle-time pass that pushes file index entries to HiAiFileParser and prunes entries for deleted files says too little when something goes wrong. If the index directory is missing or empty, the run returns without any log line. An abort reports neither where the walk stopped nor what queued work was dropped. Per-document and whole-run failures do not say which document was involved. Stale entries removed and existing files not sent never appear in the summary. Make each outcome explain itself in the logs, so a run can be understood from its output alone.

Today `execute` returns 0 in three quite different situations: the run is not due, the index directory cannot be opened, or an exception ends the walk. `isUpdateAllAllowed` logs its decision. `openIndexDirectory` does not. When `dir` is null, does not exist, or reports a length of 0, the method just returns false. Nothing in the log separates "no index on this device yet" from "the run was refused". Its two catch blocks log the package name but drop `e.getMessage()`, so an IOException from `getCanonicalPath` shows up only as "openDir has IOException, packageName: file".

The abort path inside the loop is the next weak spot. When `isAllowBuildIndex(true)` turns false, the log carries the update count and the cost. By then `fileInfoList` and `deleteTermList` may still hold entries, and the end-of-loop flushes are skipped when `result` is 2. That queued work is silently dropped, and the log never says how far the walk got. A run that stops at document 500 of 1000 with 30 file infos and 10 delete terms queued reports only the count already sent. I want the position, the total, and both pending sizes in that line.

Pruning is the part of the task that leaves the least trace. The in-loop flush fires once `deleteTermList.size() > 64`, so at 65 terms. It logs only "deleteIndex,cost:%s". The final flush does log the list size, but the success summary has no figure for pruned entries at all. Take an index with 130 missing files and the clear switch on. Today there are two cost-only lines, and the summary shows count, totalSize, folderCount and errorCount. With the change, each flush reports 65, and the summary reports deleteCount 130. I keep a running `deleteCount` and add to it only after `deleteFileIndex` returns. An exception inside that call therefore does not count terms that were never applied.

There is a similar gap for existing files that are simply not sent. If the remote switch is off or `isIdsEnabled()` is false, the document passes every check and then does nothing. It is not counted as an error or a folder, and it does not add to `updateCount`. I add an else branch to that condition that counts such documents, and the summary reports the count. The condition itself is unchanged, so which files get sent does not change.

The per-document catch logs the exception message without the document id. A non-numeric `size` makes `Long.parseLong` throw, and the only output is "build FileInfo from attributes has exception, errMsg: For input string ...". I add the loop index `i` to that line. I deliberately do not log the path or the name. Those are user file names, and the index is enough to find the document again with the same reader.

The outer catch covers failures from `DirectoryReader.open`, `deleteIdsByPrefix`, `reader.document`, `updateIds` and the final `deleteFileIndex`. It needs to say where the walk was. `i` is scoped to the loop and the catch sits outside the try, so I declare `docIndex` next to `updateCount` at the top of the method, starting at -1, and set it at the top of each iteration. A -1 in that log then means the failure came before the walk began, from opening the reader or from the clear-all step. I also add `deleteCount`, because those terms were already applied, and the exception's simple class name, because `getMessage()` is often null for runtime exceptions.

The clear-all step calls `deleteIdsByPrefix("/storage/")` and records the time, with no log of its own. `isClearAllAllowed` logs that it was allowed, but not that the delete finished or how long it took. I time it and log on completion. I also add a start line once `maxDoc` and `liveDocs` are known, giving the total size and whether the index has deleted documents. That ties later abort positions to a known total.

I considered counting per-document exceptions into `errCount` instead of only logging them. That changes the meaning of an existing summary field, which today counts only unusable names. Logging the index alongside the message gives the same diagnostic without altering any number already reported. I also thought about logging each missing path as it is queued for deletion. With thousands of stale entries that floods the log and exposes user paths. The per-flush size plus the total is enough.

Several things have to stay as they are. Return values do not change: 0, 1 and 2 mean the same. The order of calls does not change, and neither do the config keys or the stored timestamps. No new exception paths appear. `openIndexDirectory` still returns false with nothing opened in the same cases. Only its else branch and catch logging grow, and the else branch logs at info level because a missing index on a fresh install is normal. For that log, `dir.exists()` and `dir.length()` are called only when `dir` is non-null, so the new line cannot throw a NullPointerException. The caller that does `new FileIndexUpdateTask().execute(context)` sees exactly the same results.

The message texts for the abort, per-document, success and outer-catch lines change, and their argument lists grow. Anything that greps for the old prefix still matches, because each line keeps its leading phrase: "updateAllFileIndexToHiAiIds abort", "build FileInfo from attributes has exception", "updateAllFileIndexToHiAiIds succeed" and "updateAllFileIndexToHiAiIds has RuntimeException". The comment on the outer catch says queued entries are not sent. That stays true, and I extend it to note that the position and the applied deletions are now logged.

A test with a mocked `DSLog` should pin several things down. With an empty index directory, `execute` returns 0 and the skipped-open line is emitted. With 130 missing files and the clear switch on, there are two flush lines of 65 each and the summary shows deleteCount 130. With the remote switch off and files present, skipCount equals the number of sendable documents and count is 0. If the build controller flips false at a given document, the abort line reports that index and the pending sizes. If `reader.document` throws, the outer catch reports that index rather than -1.

@@ -165,6 +165,8 @@
         long start = System.currentTimeMillis();
         int result = 0;
         int updateCount = 0;
+        int deleteCount = 0;
+        int docIndex = -1;
 
         if (openIndexDirectory()) {
             try {
@@ -175,7 +177,11 @@
                 // The clear time is recorded right after the prefix delete, whether or not the
                 // walk that follows succeeds.
                 if (isClearAllAllowed()) {
+                    long startClearTime = System.currentTimeMillis();
                     HiAiFileParser.getInstance(context).deleteIdsByPrefix("/storage/");
+                    DSLog.it("HiAiIDSIdleTaskHandler",
+                            "IdsClearAllTask deleteIdsByPrefix done, cost:%s",
+                            System.currentTimeMillis() - startClearTime);
 
                     ConfigCenter configs = ConfigCenter.loadConfigs();
                     configs.setConfig("last.hiai.ids.clear.all.task.time", TimeUtils.currentTimestamp());
@@ -189,16 +195,30 @@
                 Bits liveDocs = MultiBits.getLiveDocs(reader);
                 int errCount = 0;
                 int dirCount = 0;
+                int skipCount = 0;
+                DSLog.it("HiAiIDSIdleTaskHandler",
+                        "updateAllFileIndexToHiAiIds start, totalSize:%s, hasDeletedDocs:%s",
+                        totalDocSize,
+                        liveDocs != null);
 
                 for (int i = 0; i < totalDocSize; ++i) {
+                    docIndex = i;
                     // Checked before every document so the walk stops as soon as indexing is no
                     // longer allowed; result 2 later skips the final flushes and leaves the stored
                     // run time unchanged, so the same interval check allows the next execute
                     // again.
                     if (!IndexBuildController.getInstance(context).isAllowBuildIndex(true)) {
+                        // Entries and delete terms still queued are dropped here, so their counts
+                        // are logged alongside the position reached.
                         DSLog.et("HiAiIDSIdleTaskHandler",
-                                "updateAllFileIndexToHiAiIds abort, update count:%s, cost:%s",
+                                "updateAllFileIndexToHiAiIds abort at doc:%s/%s, update count:%s, delete count:%s, "
+                                        + "pending fileInfos:%s, pending deleteTerms:%s, cost:%s",
+                                i,
+                                totalDocSize,
                                 updateCount,
+                                deleteCount,
+                                fileInfoList.size(),
+                                deleteTermList.size(),
                                 System.currentTimeMillis() - start);
                         result = 2;
                         break;
@@ -240,10 +260,13 @@
                                         if (deleteTermList.size() > 64) {
                                             long startDeleteTime = System.currentTimeMillis();
                                             new FileIndexManager().deleteFileIndex("file", deleteTermList);
+                                            int flushedSize = deleteTermList.size();
+                                            deleteCount += flushedSize;
                                             deleteTermList.clear();
                                             DSLog.it(
                                                     "HiAiIDSIdleTaskHandler",
-                                                    "updateAllFileIndexToHiAiIds deleteIndex,cost:%s",
+                                                    "updateAllFileIndexToHiAiIds deleteIndex,deleteTermList size: %s,cost:%s",
+                                                    flushedSize,
                                                     System.currentTimeMillis() - startDeleteTime);
                                         }
 
@@ -255,6 +278,10 @@
                                         // catch below logs, so only that document is skipped and
                                         // the walk goes on.
                                         fileInfoList.add(new FileInfo.Builder().path(path).prefixName(fileType.first).type(fileType.second).fullName(fullName).size(Long.parseLong(size)).lastUpdateTime(doc.get("lastModifiedTime")).build());
+                                    } else {
+                                        // Existing files left out because the remote switch is off or
+                                        // HiAiFileParser is disabled are counted for the summary.
+                                        ++skipCount;
                                     }
                                 }
                             } else {
@@ -263,7 +290,8 @@
                             }
                         } catch (Exception e) {
                             DSLog.et("HiAiIDSIdleTaskHandler",
-                                    "build FileInfo from attributes has exception, errMsg: %s",
+                                    "build FileInfo from attributes has exception, doc:%s, errMsg: %s",
+                                    i,
                                     e.getMessage());
                         }
 
@@ -294,6 +322,7 @@
                         long startDeleteTime = System.currentTimeMillis();
                         new FileIndexManager().deleteFileIndex("file", deleteTermList);
                         DSLog.it("HiAiIDSIdleTaskHandler", "updateAllFileIndexToHiAiIds deleteIndex,deleteTermList size: %s,cost:%s", deleteTermList.size(), System.currentTimeMillis() - startDeleteTime);
+                        deleteCount += deleteTermList.size();
                     }
 
                     // The stored time is written only on this path, so the next isUpdateAllAllowed
@@ -301,11 +330,14 @@
                     result = 1;
                     DSLog.it(
                             "HiAiIDSIdleTaskHandler",
-                            "updateAllFileIndexToHiAiIds succeed,count:%s,totalSize:%s,folderCount:%s,errorCount:%s,cost:%s",
+                            "updateAllFileIndexToHiAiIds succeed,count:%s,totalSize:%s,folderCount:%s,errorCount:%s,"
+                                    + "deleteCount:%s,skipCount:%s,cost:%s",
                             updateCount,
                             totalDocSize,
                             dirCount,
                             errCount,
+                            deleteCount,
+                            skipCount,
                             System.currentTimeMillis() - start);
                     ConfigCenter configs = ConfigCenter.loadConfigs();
                     configs.setConfig(
@@ -315,11 +347,16 @@
             } catch (Exception e) {
                 // Any exception outside the per-document try, such as from reader.document or
                 // updateIds, ends the whole walk; queued entries and delete terms are not sent and
-                // the stored time is not updated.
+                // the stored time is not updated. The document reached (-1 before the walk starts)
+                // and the deletions already applied are logged.
                 DSLog.et("HiAiIDSIdleTaskHandler",
-                        "updateAllFileIndexToHiAiIds has RuntimeException, exception: %s, count:%s, cost:%s",
+                        "updateAllFileIndexToHiAiIds has RuntimeException, type: %s, exception: %s, doc:%s, count:%s, "
+                                + "deleteCount:%s, cost:%s",
+                        e.getClass().getSimpleName(),
                         e.getMessage(),
+                        docIndex,
                         updateCount,
+                        deleteCount,
                         System.currentTimeMillis() - start);
             } finally {
                 // Runs on every path once the directory was opened, including abort and failure.
@@ -344,17 +381,28 @@
             if (null != dir && dir.exists() && dir.length() != 0) {
                 directory = FSDirectory.open(Paths.get(dir.toURI()));
                 openResult = true;
+            } else {
+                // A missing or empty index is normal before the first build, so this is only
+                // informational, but it separates this case from a refused run.
+                DSLog.it("HiAiIDSIdleTaskHandler",
+                        "openDir skipped, packageName: %s, dirNull:%s, exists:%s, length:%s",
+                        "file",
+                        null == dir,
+                        null != dir && dir.exists(),
+                        null == dir ? 0L : dir.length());
             }
             return openResult;
         } catch (RuntimeException e) {
             DSLog.et("HiAiIDSIdleTaskHandler",
-                    "openDir has RuntimeException, packageName: %s",
-                    "file");
+                    "openDir has RuntimeException, packageName: %s, errMsg: %s",
+                    "file",
+                    e.getMessage());
             return false;
         } catch (IOException e) {
             DSLog.et("HiAiIDSIdleTaskHandler",
-                    "openDir has IOException, packageName: %s",
-                    "file");
+                    "openDir has IOException, packageName: %s, errMsg: %s",
+                    "file",
+                    e.getMessage());
             return false;
         }
     }
